Search results carry their coordinates, and the destination coordinates, only as text, so any code that needs a number has to parse it, survive blank or malformed values and check the range on its own. Let callers read both pairs in degrees, with a clear signal for anything unusable, ask whether a pair is complete, and set a pair from numbers, refusing impossible ones. Also offer the distance in metres from a given point to a result, and from a result to its destination. The existing text accessors, the JSON mapping and the parcel layout must keep working as they do.

The class holds four coordinate values, latitude and longitude plus a separate destination pair, and every one of them is a String. The getters hand the text back untouched and the setters store whatever they are given. The header comment states the consequence outright: callers must parse numbers themselves. The comment on the setters adds that malformed text fails only where a caller parses it.

That pushes the same small problem onto every consumer. Placing a result on a map or sorting by distance takes a null check, a parse, a catch for NumberFormatException and ideally a range check, and each consumer probably settles those questions a little differently. The record owns the text, so it is the natural place to decide once what counts as a usable coordinate.

One alternative is to turn the fields into doubles. I reject that, because the fields are filled from JSON and travel through the parcel as strings, and the public String getters and setters are a contract other code probably relies on. Changing the type would alter all of that and would lose the exact text when it is odd. Keeping the strings as the only state and converting on each call leaves nothing to keep in step, and the 29 parcelled values stay as the header describes them.

For the unusable case I choose NaN over a boxed Double that may be null. The text getters already return null when nothing was supplied, but a null Double assigned to a primitive throws at a distance from the cause, which is the very failure I want to remove. NaN passes through arithmetic harmlessly and is false in ordered comparisons. Since a caller can still forget to check it, I pair it with hasLocation and hasDestination, which ask the usual question directly.

Usable means that the text parses and its absolute value is at most 90 for a latitude or 180 for a longitude, both ends included. Writing the test as Math.abs(degrees) <= limit matters, because NaN fails that comparison. Double.parseDouble happily accepts the text "NaN" and "Infinity", and with this form both are turned away by the one range check.

Take a result whose latitude is "28.6139" and whose longitude is an empty string. Today getLatitude returns "28.6139", getLongitude returns "", and a caller that runs Double.parseDouble on the second gets a NumberFormatException. With the new methods getLatitudeDegrees gives 28.6139, getLongitudeDegrees gives NaN, and hasLocation is false. The two text getters still return exactly what they return now.

A second case is a latitude of "91.2". It parses without complaint, so a caller that guards only against malformed text carries an impossible position onwards. getLatitudeDegrees returns NaN for it. The range check cannot catch everything, though: a swapped pair such as 77.2 and 28.6 lies within both limits and still looks valid. I do not try to guess at that.

I also leave a pair of zeros alone. A data source might use "0" to mean that it has no position, but that is only a suspicion, and zero is a legal value on both axes. Treating it as missing would be a policy decision about the data and would have to be confirmed against the service that supplies it.

Writing needs the same care as reading. setLocation and setDestination take both halves together, so a numeric update cannot leave a new latitude beside an old longitude. They validate before they assign, and an out-of-range or NaN argument throws IllegalArgumentException with the stored text untouched. Being strict here while reading leniently is deliberate: bad incoming text is a fact of the data, whereas a bad number passed by our own code is a programming mistake. The existing String setters stay permissive.

The stored form deserves attention because other code may forward that text. Plain string conversion of 0.00005 yields "5.0E-5", which a strict decimal parser could refuse. Going through BigDecimal.valueOf and toPlainString stores "0.000050" instead, and parsing that gives back the same double. It is also independent of the device locale, so no decimal comma can slip in, as could happen with a careless formatted string.

For distances I use the platform's Location.distanceBetween in place of a hand-written spherical formula. The class already depends on Android, the method works on plain doubles, and it returns metres in a float array, so the results here are floats as well. I check both points before calling it and return NaN when either is unusable, which keeps the signal consistent with the degree getters. The point handed to distanceFrom goes through the same check as the stored one.

distanceFrom measures to the result's own pair, and distanceToDestination measures from that pair to the destination pair. I do not fall back from one pair to the other when one is missing. The two are stored apart and can be set independently, so silently substituting one for the other would give a believable number for a question nobody asked.

Several comments become wrong or misleading and have to move along with the code. The header can no longer say that callers must parse numbers themselves, the note on the getters has to limit itself to the String ones, and the note on the setters has to say that malformed text now surfaces as NaN from the degree getters. The two new static constants hold only the limits and are not part of the record's data, since Gson leaves static fields out by default.

Tests should pin down null, empty, non-numeric and "NaN" text, the exact limits such as "90" and "-180", and values just beyond them. They should show that a pair with one usable half is reported as absent, that a refused setLocation leaves both strings as they were, and that 0.00005 is stored without an exponent and reads back equal. The distance methods need an environment with a working Location class; there, identical points should give zero and a missing destination should give NaN. A round trip through a parcel after setDestination would confirm that the numeric route ends in the same strings as before.

@@ -1,19 +1,29 @@
 /*
  * Search result record that Gson fills from JSON keys and that Android can pass between components
- * as a Parcelable. Every mapped field is a String, coordinates included, so callers must parse
- * numbers themselves. writeToParcel and the Parcel constructor move the same 29 fields in the same
+ * as a Parcelable. Every mapped field is a String, coordinates included. The two coordinate pairs
+ * can also be read and set in degrees; the numbers are converted on each call and never stored.
+ * writeToParcel and the Parcel constructor move the same 29 fields in the same
  * order. extraInfo is in neither of them, so it is null after a parcel round trip, and because it
  * lacks @Expose it is skipped when Gson is set to honour only exposed fields.
  */
 package app.peldelia;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SearchResult implements Parcelable{
+
+    /**
+     * Largest absolute number of degrees accepted for a latitude and for a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("id")
@@ -116,7 +126,7 @@
   
     
     /**
-     * Getters return the stored strings directly, and the result may be null when the JSON or
+     * The String getters return the stored text directly, and it may be null when the JSON or
      * parcel held none.
      */
     public String getAreaName() {
@@ -139,6 +149,25 @@
         return destLongitude;
     }
 
+    /**
+     * Destination coordinates in degrees. Each is NaN when its text is missing, is not a number or
+     * lies outside the valid range.
+     */
+    public double getDestLatitudeDegrees() {
+        return parseDegrees(destLatitude, MAX_LATITUDE);
+    }
+
+    public double getDestLongitudeDegrees() {
+        return parseDegrees(destLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both destination coordinates are usable.
+     */
+    public boolean hasDestination() {
+        return isUsablePair(getDestLatitudeDegrees(), getDestLongitudeDegrees());
+    }
+
     public String getHop() {
         return hop;
     }
@@ -153,6 +182,41 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Coordinates of the result in degrees. Each is NaN when its text is missing, is not a number
+     * or lies outside the valid range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable.
+     */
+    public boolean hasLocation() {
+        return isUsablePair(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Metres from the given point to this result, or NaN when either of them is unusable.
+     */
+    public float distanceFrom(double fromLatitude, double fromLongitude) {
+        return distanceBetween(fromLatitude, fromLongitude,
+                getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Metres from this result to its destination, or NaN when either pair is unusable.
+     */
+    public float distanceToDestination() {
+        return distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                getDestLatitudeDegrees(), getDestLongitudeDegrees());
     }
 
     public String getDisplay() {
@@ -263,8 +327,8 @@
 	}
 
 	/**
-	 * Coordinates are stored as given, without parsing or checks, so malformed text fails only
-	 * where a caller parses it.
+	 * The String setters store coordinates as given, without parsing or checks, so malformed text
+	 * shows only on reading: as NaN from the degree getters, or where a caller parses it.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -272,6 +336,64 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * setLocation and setDestination take degrees and store them as plain decimal text. An
+	 * unusable pair throws IllegalArgumentException and leaves the stored text untouched.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkPair(latitude, longitude);
+		this.latitude = formatDegrees(latitude);
+		this.longitude = formatDegrees(longitude);
+	}
+
+	public void setDestination(double latitude, double longitude) {
+		checkPair(latitude, longitude);
+		this.destLatitude = formatDegrees(latitude);
+		this.destLongitude = formatDegrees(longitude);
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return isWithin(degrees, limit) ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String formatDegrees(double degrees) {
+		// Double.toString would write small values with an exponent.
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+
+	private static boolean isWithin(double degrees, double limit) {
+		// NaN fails this comparison, so it is rejected along with values beyond the limit.
+		return Math.abs(degrees) <= limit;
+	}
+
+	private static boolean isUsablePair(double latitude, double longitude) {
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	private static void checkPair(double latitude, double longitude) {
+		if (!isUsablePair(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+		}
+	}
+
+	private static float distanceBetween(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		if (!isUsablePair(startLatitude, startLongitude) || !isUsablePair(endLatitude, endLongitude)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+		return results[0];
 	}
 
 
